Once a band fetch starts on the sleep screen there is no way to stop it. The overlay keeps the screen on and covers the pages until END arrives. The only cancel path runs when the activity is destroyed, so pressing back throws the user out of the screen just to get rid of a long or stuck fetch. A user should be able to stop a running fetch and stay on the screen. Pressing back during a fetch, or long-pressing the progress indicator, should cancel it, hide the overlay and reload the pages. A second back press leaves as usual.

Today a fetch begins in maybeStartFetch, which sets fetching, calls showFetchProgress and sends the request. showFetchProgress adds FLAG_KEEP_SCREEN_ON, registers a FetchResultReceiver and makes the fetchWrapper and sleepOverlay visible. Only two paths clear that state. One is the END state handled by the receiver, which calls resetFetchState. The other is onDestroy, which unregisters the receiver when fetchReceiver is non-null and sends a FETCH_CANCEL broadcast to AndroidBroadcastReceiver. onBackPressed only closes the drawer or falls through to super.onBackPressed. So the only user action that stops a fetch is one that also closes the activity.

The parts for a user-driven cancel already exist. FETCH_CANCEL is what the band side expects, because onDestroy already sends it. resetFetchState already undoes everything showFetchProgress did: it unregisters the receiver, clears the keep-screen-on flag, hides the wrapper and overlay, resets fetching, and reloads the status page and the list adapter. A cancel from the UI is those two steps in order. I plan a small cancelFetch method that sends the broadcast and then calls resetFetchState, plus a private sendFetchCancel that builds the FETCH_CANCEL intent. That way onDestroy and the new path send the exact same broadcast.

onDestroy cannot simply call cancelFetch, and I considered that first. After super.onDestroy, isDestroyed is true, so resetFetchState returns at its first line and the receiver would stay registered. onDestroy therefore keeps its own unregister-and-null sequence and only swaps the three intent lines for sendFetchCancel. What it sends does not change.

For the trigger I want two entry points. Back is the natural gesture, and onBackPressed already has an if/else shape. The drawer keeps first priority. Next comes "else if (!cancelFetch()) super.onBackPressed()", so a press during a fetch cancels it and a press with nothing running leaves as before. The second entry point is a long press on fetchWrapper, the view showFetchProgress shows and resetFetchState hides. I prefer a long click on it to a plain click on sleepOverlay. The overlay probably exists to swallow touches while data is written, and a stray tap should not abort a download. The listener returns the result of cancelFetch, so the long press is consumed only when a fetch was actually stopped.

cancelFetch needs careful guards. It returns false at once when fetching is false, or when the activity is finishing or destroyed. In that last case the normal teardown in onDestroy takes over. resetFetchState can also return early when MiBandageApp.getSettings() is null, and then fetching stays true and the receiver stays registered. If cancelFetch reported success anyway, every back press would resend FETCH_CANCEL and the user could never leave. So cancelFetch returns !fetching after the reset, which is true only when the overlay state was really cleared. In the settings-null case back falls through to super.onBackPressed, and onDestroy unregisters the receiver and sends the cancel as it does today.

A worked case: the user opens the screen with a two-hour-old record, so a fetch starts, fetching is true and the overlay shows "downloading 27". The user presses back with the drawer closed. Today the activity finishes and onDestroy unregisters the receiver and broadcasts FETCH_CANCEL. With the change, cancelFetch sends FETCH_CANCEL and resetFetchState clears the flag and the overlay and reloads the SleepHistoryFragment. fetching becomes false, so cancelFetch returns true and the activity stays. A second back press finds fetching false, cancelFetch returns false, and super.onBackPressed runs as before. With no fetch running, one back press behaves exactly like now.

After a cancel the fetch service may still fire the PendingIntent that broadcasts FETCH_RESULT, since nothing cancels that PendingIntent. By then the receiver has been unregistered, so nothing reacts and the overlay stays hidden. If the user pulls to refresh again, refreshContent reaches maybeStartFetch(false). fetching is false again, so a fresh fetch can start and showFetchProgress registers a new receiver, because fetchReceiver was nulled by resetFetchState.

Other code probably needs no change. SleepHistoryFragment calls maybeStartFetch with true and false, and ListFragment reads sleepDatabase. Neither touches fetching or the receiver, and nothing here renames or removes a public member. The doc comment on fetchReceiver says onDestroy reads a non-null value as a running fetch. That stays true, because cancelFetch nulls the field through resetFetchState before onDestroy could see it. The file header describes the fetch lifecycle, so it needs a sentence about the new cancel path to stay accurate.

A test should pin down three things. First, that back during a fetch sends exactly one FETCH_CANCEL broadcast, hides fetchWrapper and sleepOverlay, clears FLAG_KEEP_SCREEN_ON, and leaves the activity running. Second, that back with no fetch finishes the activity and sends no cancel. Third, that when resetFetchState bails out on null settings, back still finishes the activity and onDestroy still sends its cancel. For the long press, the listener should return false when idle and true after stopping a fetch.

I am not adding a snackbar or any message. The overlay disappearing is clear feedback, and a text would need a new string resource that this change has no reason to introduce. The export code, the receiver's state handling and the adapter stay as they are.

@@ -4,7 +4,9 @@
  * showFetchProgress and then requestFetch. showFetchProgress registers a FetchResultReceiver, and
  * requestFetch sends the request along with a PendingIntent that broadcasts FETCH_RESULT back. The
  * receiver steps through the fetch states and, at END, calls resetFetchState, which unregisters
- * the receiver and reloads both pages. The fetching flag, fetchReceiver and the adapter's cached
+ * the receiver and reloads both pages. A running fetch can also be stopped by the user, by pressing
+ * back or long-pressing the progress wrapper; cancelFetch sends FETCH_CANCEL and then resets the
+ * overlay the same way END does. The fetching flag, fetchReceiver and the adapter's cached
  * fragments are shared across these calls. Export runs from the menu through a storage permission
  * check with request code 102 and writes every stored activity row to a CSV file.
  */
@@ -163,6 +165,14 @@
         fetchIcon = findViewById(R.id.fetchIcon);
         progressBar = findViewById(R.id.progressBar);
         statusText = findViewById(R.id.statusText);
+        // A long press on the progress wrapper stops a running fetch, the same as pressing back.
+        // The press is consumed only when a fetch was actually cancelled.
+        findViewById(R.id.fetchWrapper).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return cancelFetch();
+            }
+        });
 
         setupNavigationDrawer();
     }
@@ -173,7 +183,9 @@
         // close the open navigation drawer before leaving the activity
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
-        } else {
+        } else if (!cancelFetch()) {
+            // A running fetch is stopped first and the activity stays; with no fetch to cancel,
+            // back leaves the activity as usual.
             super.onBackPressed();
         }
     }
@@ -323,9 +335,7 @@
         if (fetchReceiver != null) {
             unregisterReceiver(fetchReceiver);
             fetchReceiver = null;
-            final Intent intent = new Intent(this, AndroidBroadcastReceiver.class);
-            intent.setAction("hu.selronia.mibandage.action.FETCH_CANCEL");
-            sendBroadcast(intent);
+            sendFetchCancel();
         }
         // Throws NullPointerException if the adapter was never set; the fragment, pager and tab
         // references are then dropped.
@@ -409,6 +419,31 @@
             return null;
         }
 
+    }
+
+    /**
+     * Stops a running fetch on user request: tells AndroidBroadcastReceiver to cancel it and
+     * clears the overlay the same way END does.
+     *
+     * @return true if a fetch was running and its overlay state has been cleared
+     */
+    public boolean cancelFetch() {
+        // Nothing to cancel, or the activity is going away and onDestroy handles the cancel.
+        if (!fetching || isDestroyed() || isFinishing()) return false;
+        sendFetchCancel();
+        resetFetchState();
+        // resetFetchState returns early without settings; report success only if it ran, so a
+        // back press can still leave the activity in that case.
+        return !fetching;
+    }
+
+    /**
+     * Sends the FETCH_CANCEL broadcast to AndroidBroadcastReceiver.
+     */
+    private void sendFetchCancel() {
+        final Intent intent = new Intent(this, AndroidBroadcastReceiver.class);
+        intent.setAction("hu.selronia.mibandage.action.FETCH_CANCEL");
+        sendBroadcast(intent);
     }
 
     public void resetFetchState() {
